The format used to send the batch result map between processes is spelled out twice. The sending side writes the count, the null marker and the pairs inline. The receiving side decodes them on its own, through a nullable variable, a second copy of it and an entry reader with a parameter it ignores. Someone changing one half can easily miss the other. Please keep the map's format in one place, so the sender and receiver only deal with the code, the message and the call itself. The transmitted data must stay identical, null and empty maps must remain distinct, and the existing public methods must keep working.

The wire layout of the map is a small private protocol: an int count, then a key string and an optional MarketInstInstallInfo for each pair. Today no single piece of code owns it. Proxy.onResponse decides that a null map becomes -1 and otherwise writes the size, Proxy.writeEntry fixes the order inside a pair, Stub.onTransact interprets the count, and Stub.readEntry mirrors the pair order. Four methods in two classes have to agree, and only comments tie them together.

The receiving half is also more roundabout than its job requires. onTransact declares installInfos at the top of the method, assigns it in two branches, then copies it into a final variable called entries, because a lambda cannot capture something assigned that way. The comment explaining that copy takes four lines. The copy exists only to satisfy the IntStream lambda and has nothing to do with the protocol.

readEntry shows the same symptom. It takes an int named i that its body never uses; the index from the stream is passed in and dropped. There is also a subtle dependence on IntStream.range(0, count) being empty when count is negative, since entries is null in that case. That is correct, but a reader has to work it out, whereas an early return for the null case makes it obvious.

I want the whole map encoding in ParcelHelper. That class already owns the presence flag convention that lets a null value cross, and a pair's value is written with that convention, so the count and the key belong beside it. The alternative of leaving the writer in Proxy and the reader in Stub, merely tidying each, would shorten onTransact but keep the real weakness, which is that two distant places must change in step.

Another option would be to hand the map to the platform's own map support on Parcel. I reject that because it would produce different bytes. The two ends of this binder may well live in separately installed apps, so the layout has to remain exactly what the Stub and Proxy exchange now: same token, code, message, count and pairs, in the same order.

So writeInstallInfos takes the parcel and the map. For null it writes NULL_MAP_COUNT, which is -1, and returns; otherwise it writes the size and runs forEach over the map, calling writeEntry for each pair. I keep forEach rather than moving to an entry loop because it is what the Proxy does now, and iteration order decides the order of the pairs in the parcel.

readInstallInfos is the counterpart. It reads the count, returns null if it is below zero, and otherwise fills a HashMap with a plain counted loop. I keep the test as a comparison with zero instead of equality with the constant, because the present Stub treats every negative count as null. Narrowing that to -1 alone would turn a count of -5 from null into an empty map, a change in results that nobody wants from this cleanup.

Take a response with code 0, message "ok" and a map holding "a" with a real info and "b" with null, iterated in that order. At present the Proxy writes the token, 0, "ok", 2, then "a", 1 and the payload, then "b" and 0. The new path writes the same sequence, because the size and the pair order are unchanged and the value still goes through writeParcelable with flags 0. On the way back the loop runs twice and yields a map of two keys, with "b" mapped to null, just as the stream does today.

Now take a null map. The Proxy currently writes -1, the Stub sets installInfos to null, the range is empty and onResponse receives null. Afterwards the helper writes -1 and the reader returns null before it ever reaches the loop, so onResponse again receives null. An empty map gives count 0 in both versions and arrives as an empty HashMap. The difference between "no map" and "a map with nothing in it" survives.

Proxy.writeEntry is public and static, so something else may call it, even if that is unlikely. I leave its name and signature alone and let it forward to the helper, so there is still just one definition of a pair. Stub.readEntry is private, so it can move without a compatibility concern, and it loses its unused index on the way. The new helper methods stay package-private, since nothing outside this package has a reason to encode the map separately.

In onTransact the surrounding order matters more than the shape. The interface token must still be enforced before anything is read, the descriptor query must still answer on its own, and unknown codes must still go to super. Both earlier branches return, so the trailing else can go and the response handling becomes straight-line code. I keep responseCode and msg as separate reads ahead of the map, so the parcel is consumed in the order it was filled.

The map is still decoded completely before onResponse runs, and writeNoException still comes after it. If the implementation throws, that line is not reached, exactly as now. On the sending side the map is still written inside the try block, so an exception while encoding a pair leads to the same finally block that recycles both parcels. The cast on the value read back also stays, because readParcelable hands back an Object.

A few comments need care. The file header says the Proxy writes the count and the pairs, and that would no longer be accurate, so it should name ParcelHelper as the holder of the layout. The remark about -1 and 0 moves to the constant, and the explanation of the captured copy disappears along with the copy. The IntStream import has no remaining use and goes too.

A test should pin the layout rather than the helper's structure. Round trips through a parcel with a null map, an empty map and a map containing a null value would cover the distinct cases, and reading the raw ints and strings after the message would guard the exact sequence. I would also feed the Stub a count other than -1 that is below zero and expect null, since that tolerance is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Delivers a batch of install-ability results across a Binder boundary as a map from string keys
  * to MarketInstInstallInfo, alongside an int code and a message. The caller's Proxy.onResponse
- * writes the code, the message, a count and the key/value pairs into a Parcel and transacts it.
- * The Stub's onTransact reads them back in the same order, rebuilds the map and calls its own
- * onResponse. asInterface decides between the local object and a Proxy, ParcelHelper adds presence
- * flags so null values can cross, and DefaultInstInstallBatchCallback is a no-op with no binder.
+ * writes the code and the message into a Parcel, has ParcelHelper add the map, and transacts it.
+ * The Stub's onTransact reads them back in the same order, with ParcelHelper rebuilding the map,
+ * and calls its own onResponse. asInterface decides between the local object and a Proxy.
+ * ParcelHelper alone holds the map layout: a count, then key/value pairs with presence flags so
+ * null values can cross. DefaultInstInstallBatchCallback is a no-op with no binder.
  */
 package com.heytap.market.external.download.api;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface AidlInstInstallBatchQueryCallback extends IInterface {
     /**
@@ -54,12 +54,6 @@
             return new Proxy(iBinder);
         }
 
-        private static void readEntry(Parcel parcel, Map<String, MarketInstInstallInfo> map, int i) {
-            // Reads one pair in the layout Proxy.writeEntry produces: the key string, then a
-            // presence flag, then the MarketInstInstallInfo payload when the flag is non-zero.
-            map.put(parcel.readString(), (MarketInstInstallInfo) ParcelHelper.readParcelable(parcel, MarketInstInstallInfo.CREATOR));
-        }
-
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,7 +61,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Map<String, MarketInstInstallInfo> installInfos;
             // The token is checked only for call transactions; the descriptor query below carries
             // none.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -76,31 +69,19 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(AidlInstInstallBatchQueryCallback.DESCRIPTOR);
                 return true;
-            } else if (code != TRANSACTION_onResponse) {
+            }
+            if (code != TRANSACTION_onResponse) {
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                int responseCode = data.readInt();
-                String msg = data.readString();
-                int count = data.readInt();
-                // A count of -1 from the Proxy means the sender passed null, and an empty map
-                // arrives as count 0, so the two cases stay distinct on the receiving side.
-                if (count < 0) {
-                    installInfos = null;
-                } else {
-                    installInfos = new HashMap<>();
-                }
-                // installInfos is assigned in two branches and cannot be captured directly by the
-                // lambda, so this effectively final copy is used instead. A negative count makes
-                // the range empty, so the null map is never written to; a count of 3 reads three
-                // pairs.
-                final Map<String, MarketInstInstallInfo> entries = installInfos;
-                IntStream.range(0, count).forEach(index -> readEntry(data, entries, index));
-                onResponse(responseCode, msg, installInfos);
-                // Reached only when onResponse did not throw, so the sender's readException
-                // returns normally.
-                reply.writeNoException();
-                return true;
-            }
+            }
+            // Read in the order Proxy.onResponse writes: code, message, map.
+            int responseCode = data.readInt();
+            String msg = data.readString();
+            Map<String, MarketInstInstallInfo> installInfos = ParcelHelper.readInstallInfos(data);
+            onResponse(responseCode, msg, installInfos);
+            // Reached only when onResponse did not throw, so the sender's readException
+            // returns normally.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements AidlInstInstallBatchQueryCallback {
@@ -111,8 +92,7 @@
             }
 
             public static void writeEntry(Parcel parcel, String key, MarketInstInstallInfo marketInstInstallInfo) {
-                parcel.writeString(key);
-                ParcelHelper.writeParcelable(parcel, marketInstInstallInfo, 0);
+                ParcelHelper.writeEntry(parcel, key, marketInstInstallInfo);
             }
 
             @Override
@@ -134,14 +114,7 @@
                     data.writeInterfaceToken(AidlInstInstallBatchQueryCallback.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    // -1 encodes a null map; otherwise the size comes first so the Stub knows how
-                    // many pairs follow, each written by writeEntry.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach((key, info) -> writeEntry(data, key, info));
-                    }
+                    ParcelHelper.writeInstallInfos(data, map);
                     // With flags 0 the call blocks until the Stub replies, and readException then
                     // surfaces any exception the Stub recorded.
                     this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
@@ -169,6 +142,54 @@
     }
 
     public static class ParcelHelper {
+        /**
+         * Written in place of the size when the map is null. An empty map is sent as count 0, so
+         * the two cases stay distinct on the receiving side.
+         */
+        private static final int NULL_MAP_COUNT = -1;
+
+        /**
+         * Writes the map as a count followed by that many pairs. readInstallInfos expects exactly
+         * this layout, so the two must change together.
+         */
+        static void writeInstallInfos(Parcel parcel, Map<String, MarketInstInstallInfo> map) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_COUNT);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((key, info) -> writeEntry(parcel, key, info));
+        }
+
+        /**
+         * Reads what writeInstallInfos wrote and returns null when the sender passed null.
+         */
+        static Map<String, MarketInstInstallInfo> readInstallInfos(Parcel parcel) {
+            int count = parcel.readInt();
+            // Any negative count is taken as a null map, not only NULL_MAP_COUNT.
+            if (count < 0) {
+                return null;
+            }
+            Map<String, MarketInstInstallInfo> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                readEntry(parcel, map);
+            }
+            return map;
+        }
+
+        static void writeEntry(Parcel parcel, String key, MarketInstInstallInfo info) {
+            // One pair is the key string, then a presence flag, then the MarketInstInstallInfo
+            // payload when the flag is non-zero.
+            parcel.writeString(key);
+            writeParcelable(parcel, info, 0);
+        }
+
+        private static void readEntry(Parcel parcel, Map<String, MarketInstInstallInfo> map) {
+            // The key has to be read before the value, in the order writeEntry wrote them.
+            String key = parcel.readString();
+            map.put(key, (MarketInstInstallInfo) readParcelable(parcel, MarketInstInstallInfo.CREATOR));
+        }
+
         public static <T> T readParcelableOrNull(Parcel parcel, Parcelable.Creator<T> creator) {
             // A non-zero flag means an object follows; writeParcelableOrNull writes 1 before a
             // present object and 0 alone for null.
